The close button on a playing or buffering radio row always finishes the hosting activity, and callers cannot change that. A screen that wants the button to stop the channel, or to ask first, has no way to do it. Callers should be able to supply their own close handler, which also learns which row was tapped. Screens that supply nothing should still have the button close the activity.

Today every bind in getView gives iv_radio_cancel_btn a fresh anonymous View.OnClickListener, and all it does is call mContext.finish(). The button is only visible for status 1 (playing) and status 2 (buffering). That makes it look like a per-row "stop" control, yet its action is fixed at the adapter level. The play button is already handled differently: one shared radioPlayListener is injected through setRadioPlayListener, and the row position goes in the button's tag. The close button has no counterpart to that, so a host has to subclass the adapter or copy getView to change what it does.

I want the close button to follow the play button's pattern. That means a nullable radioCloseListener field, a public setRadioCloseListener setter, and a position tag on iv_radio_cancel_btn, so one shared listener can tell which row was closed. When no listener has been set, getView keeps attaching the finishing listener it uses today. I choose this fallback over removing the finish call because the activity that builds this adapter passes itself and calls only setRadioPlayListener, setRadioChannelList and the constructor. It would otherwise lose the behaviour it probably depends on. I also considered adding a constructor flag to turn finishing off. I reject it because it still leaves the host unable to react to the tap, and a listener covers both needs.

Edge cases follow the play listener's rules. A row bound before setRadioCloseListener is called keeps whichever listener it got until it is bound again. I state that in the setter's javadoc, the same way setRadioPlayListener documents it. The tag is set on every bind, so a recycled row never carries another row's position. It is also set for stopped rows, where the button is GONE and cannot be tapped, which does no harm. Passing null to the setter goes back to the finishing default on the next bind. The class header comment and the comment above the close-listener code both say the button finishes the activity, so both need to describe the fallback instead.

Take the third row (position 2) with status 1. With the current lines, tapping its close button calls mContext.finish() and the activity closes. With the new lines and no listener set, the result is the same. Once a host has called setRadioCloseListener(listener), the same tap calls listener.onClick with the cancel ImageView, and getTag() on it returns 2. The activity stays open unless the listener closes it. A stopped row (status 0) is unchanged in both cases, because its close button is GONE.

A test should bind a row with status 1 and check two things. With no listener, clicking the cancel button finishes the activity. After setRadioCloseListener and a rebind, the supplied listener receives the click, the tag equals the row position, and the activity is not finished.

@@ -2,8 +2,9 @@
  * Lists radio channels, each row showing an icon, channel name, frequency and play status, and
  * styles the row by the channel's status code. Play taps go to one listener supplied through
  * setRadioPlayListener, and the play button's tag carries the row position for that listener. The
- * close button finishes the hosting activity. setRadioChannelList swaps the data without a
- * refresh, so callers must trigger the redraw.
+ * close button goes to the listener supplied through setRadioCloseListener, with the row position
+ * in its tag, and finishes the hosting activity when none is set. setRadioChannelList swaps the
+ * data without a refresh, so callers must trigger the redraw.
  */
 package com.velvitix.cheonghang.adapter;
 
@@ -40,6 +41,8 @@
 	private List<RadioChannelData> radioChannelList = new ArrayList<RadioChannelData>();
 	
 	private View.OnClickListener radioPlayListener = null;
+	
+	private View.OnClickListener radioCloseListener = null;
 	
 	public TrafficRadioAdapter(Activity context, BitmapCacheWork imageFetcher) {
 		mContext = context;
@@ -141,13 +144,19 @@
 			// until then.
 			viewHolder.iv_radio_play_btn.setTag(position);
 			viewHolder.iv_radio_play_btn.setOnClickListener(radioPlayListener);
-			// Each bind makes a new listener that finishes the activity passed to the constructor.
-			viewHolder.iv_radio_cancel_btn.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					mContext.finish();				
-				}
-			});
+			// The close button carries the row position the same way. Without a radioCloseListener,
+			// each bind makes a new listener that finishes the activity passed to the constructor.
+			viewHolder.iv_radio_cancel_btn.setTag(position);
+			if (radioCloseListener != null) {
+				viewHolder.iv_radio_cancel_btn.setOnClickListener(radioCloseListener);
+			} else {
+				viewHolder.iv_radio_cancel_btn.setOnClickListener(new View.OnClickListener() {					
+					@Override
+					public void onClick(View v) {
+						mContext.finish();				
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -171,4 +180,13 @@
 		this.radioPlayListener = radioPlayListener;
 	}
 
+	/**
+	 * Replaces the close button's default of finishing the activity. The clicked view's tag holds
+	 * the row position. Passing null restores the default. Rows bound earlier keep the old
+	 * behaviour until they are bound again.
+	 */
+	public void setRadioCloseListener(View.OnClickListener radioCloseListener) {
+		this.radioCloseListener = radioCloseListener;
+	}
+
 }
